When the system recreates the room top menu, for example after a rotation, it comes back showing its entries, but every tap only closes it. It has also forgotten which room it was opened for, so hiding report and block depends on whatever room is current by then. A restored menu should remember its room id and number, decide about the user's own room from them, and be able to report the tapped entry, with both values, to a parent fragment or activity that opts in. Menus opened with a callback must keep reporting only to it, and a menu with no one listening should still just close.

The menu gets everything it knows through its four-argument constructor: the callback, the room id and the room number, all kept in plain fields. When the system rebuilds the fragment it goes through the public no-argument constructor, which sets none of them. The comment on that constructor already admits the result: such a menu has no callback, so its clicks only dismiss it. The user sees an ordinary menu, taps share or exit, and nothing happens except that it closes.

The room id and number have a second problem. The constructor stores them, but the own-room check does not consult them; it asks RoomSourceManager for its current room id instead. For a freshly opened menu that makes no difference in practice, because VoiceRoomActivity passes RoomSourceManager.getRoomId() as the room id when it opens the menu. For a menu that returns later, the source may hold another room or none at all, and the decision to hide report and block then rests on the wrong thing.

So two kinds of state are lost, and they need different treatment. The two strings are simple values, and fragment arguments exist for exactly that: the framework saves them and hands them back to the rebuilt instance. I put them into a Bundle in the constructor and drop the fields, so there is one place to read them from, whether the menu is fresh or restored.

The callback cannot be saved that way. It is a live object, in VoiceRoomActivity a method reference bound to that activity instance. Parking it in a static field or some other long-lived holder would bring it back, but bound to an activity that has been destroyed, and it would leak that activity as well. The party that is reliably present after a restore is the new host, so the restored menu has to find its recipient there.

I therefore add a small nested interface, TopMenuListener, which a parent fragment or an activity may implement. Its single method receives the TYPE, the room id and the room number. Passing the two strings along matters because a freshly rebuilt host has probably not loaded its room data yet, while the menu now remembers exactly which room the user was looking at. Both are marked nullable, since a menu built directly with the no-argument constructor has no arguments.

The explicit callback keeps priority. findCallback returns mCallback whenever it is set and looks at the host only when it is null. That way an activity that passes a callback and also implements the listener gets one report per tap, not two. VoiceRoomActivity opens the menu with this::onTopMenu, so its onTopMenu still receives the same TYPE values as today, and the constructor signature stays as it is.

For the host lookup I try the parent fragment first and then the activity, because the nearer owner is the more specific one. If neither implements the interface, findCallback returns null and onClick returns after dismissing, which is the present behaviour of a menu without a callback. This also means taps on VoiceRoomActivity's restored menus still only close them until it implements the listener. That is a deliberate opt-in, and a follow-up in that class that I think is worth making.

Order inside onClick needs some care. Today dismiss() runs first and the callback afterwards, and I keep that for whoever receives the tap. Finding the host, however, relies on the fragment still being attached. Dismissal is probably carried out a little later by the fragment manager, but I would rather not depend on that, so the recipient is resolved before dismiss() and called after it. The chain of id comparisons stays, except that it speaks to the resolved callback instead of the field. Wrapping the listener in a CommonCallBack keeps that chain single; the alternative is a second branch for every entry. A lambda is fine there, since callers already supply a method reference for the same type.

The own-room decision moves into isOwnRoom. It first returns false if the user bean has no room, as the present condition does. It then takes the room id from the arguments and turns to the room source only when that id is empty. The fallback keeps a menu without an id of its own on the rule it follows now, and it also covers a caller that passes an empty id. The final comparison is still a non-empty check followed by equals. The long condition also tests the manager instance for null twice in a row; one test is enough.

Take a user whose own room is "1001" who opens the menu there with room number "88". The activity is then recreated while the room source has an empty id. Under the present lines the TextUtils.isEmpty check on the source makes the whole condition false, so report and block stay on screen for the user's own room. With the new lines readArgument returns "1001", it equals the user's room id, and both entries are hidden. If that user then taps share, the present code dismisses and returns because mCallback is null; the new code calls onTopMenuSelected with SHARE, "1001" and "88" on a host that implements the listener.

The opposite mismatch is worth running through too. The menu was opened for "2002", somebody else's room, and by the time it is restored the source holds the user's own "1001". The present condition compares "1001" with "1001" and hides report and block, although the menu concerns "2002". The new check compares "2002" with "1001", finds them different and leaves both entries available, and the listener is told "2002", so a report cannot land on the wrong room.

One thing I leave alone is the user bean itself. Both the present condition and isOwnRoom call getRoom() on the live data's value without testing that value. After a full process restart this relies on AppConfig having the signed-in user ready before the menu is rebuilt. It is probably restored early, but that still has to be checked, and if it is not, the remedy belongs where the user is loaded and not in this menu.

Several comments become false with this change and have to move with it. The header says the check goes by the room source and that nothing happens without a callback; the constructor comment says clicks only dismiss; the TYPE comment mentions only the callback. I reword each of them. The argument keys are private constants, as only this class writes and reads them.

Tests should pin down the restored path first: open the menu from an activity that implements the listener, recreate it, tap each entry, and expect the matching TYPE with the original room id and number. Another should recreate under a host without the listener and expect a tap to close the menu quietly. A third should give a menu both a callback and a listening host and expect only the callback to be called. For the visibility rule, the two mismatch cases above are the valuable ones, together with a menu without an id that still follows the room source.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width menu at the top of the screen with share, report, block, minimize and exit
  * entries, and turns the tapped entry into a TYPE value for the callback. Report and block are
- * hidden when the room currently held by the room source is the signed-in user's own room. A click
- * always dismisses the menu first, and does nothing more when no callback is set.
+ * hidden when the room the menu was opened for is the signed-in user's own room; a menu without a
+ * room id goes by the room currently held by the room source. A click always dismisses the menu
+ * first. A menu restored by the system has lost its callback and reports to a listening parent
+ * fragment or activity instead; when there is none, a click does nothing more.
  */
 package com.valletec.voicegame.ui.dialog;
 
@@ -29,21 +31,26 @@
 
 public class RoomTopMenuDialog extends BaseDialog<DialogRoomTopMenuBinding, ViewData, BaseViewModel> {
 
-    private String roomId;
+    private static final String ARG_ROOM_ID = "room_id";
+    private static final String ARG_ROOM_NO = "room_no";
+
     private CommonCallBack<TYPE> mCallback;
-    private String roomNo;
 
     /**
      * Fragments need a public no-argument constructor to be recreated. A menu built this way has
-     * no callback, so its clicks only dismiss it.
+     * no callback, so its clicks go to the parent fragment or activity that implements
+     * {@link TopMenuListener}, and only dismiss it when there is none.
      */
     public RoomTopMenuDialog() {
     }
 
     public RoomTopMenuDialog(Context context, CommonCallBack<RoomTopMenuDialog.TYPE> mCallback, String roomId,String roomNo) {
         this.mCallback = mCallback;
-        this.roomId = roomId;
-        this.roomNo = roomNo;
+        // Arguments, unlike fields, are handed back to a menu that the system recreates.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ROOM_ID, roomId);
+        arguments.putString(ARG_ROOM_NO, roomNo);
+        setArguments(arguments);
     }
 
     @Override
@@ -79,9 +86,8 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         super.onBaseReady(savedInstanceState);
-        // The entries are hidden only when the user bean has a room, the room source's room id is
-        // non-empty, and the two ids are equal.
-        if(AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom() != null && RoomSourceManager.getInstance() != null && RoomSourceManager.getInstance() != null && !TextUtils.isEmpty(RoomSourceManager.getInstance().getRoomId()) && RoomSourceManager.getInstance().getRoomId().equals(AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom().getRoomId())){
+        // Reporting or blocking makes no sense in the user's own room.
+        if(isOwnRoom()){
             getBinding().llReport.setVisibility(View.GONE);
             getBinding().llBlock.setVisibility(View.GONE);
         }
@@ -89,23 +95,63 @@
 
     @Override
     public void onClick(View view) {
-        // The menu is dismissed before the callback runs, so the handler acts on a menu that is
-        // already closing; an unmatched id only dismisses.
+        // The callback is looked up while the menu is still attached to its host. The menu is
+        // dismissed before the callback runs, so the handler acts on a menu that is already
+        // closing; an unmatched id only dismisses.
+        CommonCallBack<TYPE> callback = findCallback();
         dismiss();
-        if(mCallback == null){
+        if(callback == null){
             return;
         }
         if(view.getId() == R.id.ll_share){
-            mCallback.callback(TYPE.SHARE);
+            callback.callback(TYPE.SHARE);
         }else if(view.getId() == R.id.ll_report){
-            mCallback.callback(TYPE.REPORT);
+            callback.callback(TYPE.REPORT);
         }else if(view.getId() == R.id.ll_block){
-            mCallback.callback(TYPE.BLOCK);
+            callback.callback(TYPE.BLOCK);
         }else if(view.getId() == R.id.ll_minimize){
-            mCallback.callback(TYPE.MINIMIZE);
+            callback.callback(TYPE.MINIMIZE);
         }else if(view.getId() == R.id.ll_exit){
-            mCallback.callback(TYPE.EXIT);
+            callback.callback(TYPE.EXIT);
         }
+    }
+
+    /**
+     * Returns the callback given by the opener or, for a restored menu, one that reports to the
+     * parent fragment or else the activity. Null when nobody listens.
+     */
+    @Nullable
+    private CommonCallBack<TYPE> findCallback() {
+        if(mCallback != null){
+            return mCallback;
+        }
+        Object host = getParentFragment() instanceof TopMenuListener ? getParentFragment() : getActivity();
+        if(!(host instanceof TopMenuListener)){
+            return null;
+        }
+        TopMenuListener listener = (TopMenuListener) host;
+        return type -> listener.onTopMenuSelected(type, readArgument(ARG_ROOM_ID), readArgument(ARG_ROOM_NO));
+    }
+
+    /**
+     * True when the user bean has a room and its id equals the id this menu was opened for. The
+     * room source is asked only when the menu has no room id of its own.
+     */
+    private boolean isOwnRoom() {
+        if(AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom() == null){
+            return false;
+        }
+        String menuRoomId = readArgument(ARG_ROOM_ID);
+        if(TextUtils.isEmpty(menuRoomId) && RoomSourceManager.getInstance() != null){
+            menuRoomId = RoomSourceManager.getInstance().getRoomId();
+        }
+        return !TextUtils.isEmpty(menuRoomId) && menuRoomId.equals(AppConfig.getInstance().getUserBeanLiveData().getValue().getRoom().getRoomId());
+    }
+
+    @Nullable
+    private String readArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
     }
 
     @NonNull
@@ -121,7 +167,7 @@
     }
 
     /**
-     * One value per menu entry, handed to the callback to say which entry was tapped.
+     * One value per menu entry, handed to the callback or listener to say which entry was tapped.
      */
     public enum TYPE{
         SHARE,
@@ -130,4 +176,13 @@
         MINIMIZE,
         EXIT
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants the taps of a menu without a
+     * callback, such as one restored by the system. The room values are those the menu was opened
+     * with, null when it was given none.
+     */
+    public interface TopMenuListener {
+        void onTopMenuSelected(TYPE type, @Nullable String roomId, @Nullable String roomNo);
+    }
 }
